When a sub page's label changes, only that page is refreshed in the search index. Pages nested below it keep showing the old label in their paths until something happens to refresh them as well. Refreshing a sub page should also bring every indexed page beneath it up to date, even when the sub page has no entries of its own. Top-level pages and unrelated siblings should refresh as they do now.

refreshPendingKeys takes a snapshot of dirtyKeys, clears the set and visits exactly the keys in that snapshot. A scope key is not independent of its ancestors, though. resolveIds reads one label for every prefix of the id list, so the path for "p|3,7" is made of the label under "p|3" followed by the one under "p|3,7". A new label for "p|3" therefore changes the path of every page nested under it, while the loop only ever sees "p|3". The code that queues work adds the single key it has just built, so nothing else fills the gap, and the nested pages probably keep a cached path with the old label.

I could have the code that marks keys dirty add the nested keys too. That would spread knowledge of the key format to callers, and pages indexed between marking and refreshing would be missed. Widening the snapshot at refresh time keeps the rule in one place, next to resolveIds, whose prefix lookup is the reason for it. It also leaves dirtyKeys holding just what was marked. The nested keys then go through the same loop body as any other pending key, so they need no second code path.

Matching is by string prefix, and the comma matters. Take an index holding "page", "page|3", "page|3,7" and "page|30", with "page|3" pending. Today the loop visits "page|3" only. With the wider list it visits "page|3" and "page|3,7", because the test is for keys starting with "page|3,"; "page|30" does not match. Deeper pages such as "page|3,7,2" match the same prefix directly, so no recursion is needed. With only "page" pending, both versions visit "page" alone. That is right, because the first label a path reads already includes an id, so a bare page key contributes nothing to its sub pages.

A pending key without an entry list is skipped by the loop, and that stays. Its nested pages must not be lost with it, so the widening happens before the loop and does not depend on the parent having entries. Collecting into a LinkedHashSet means a nested key that was also marked itself is visited once, though it may now come earlier than its marking order. The scan reads the keys of rulesByKey completely before the loop starts, so it cannot clash with anything the loop stores.

The visible difference for callers is that one marked sub page can now lead to updates for several keys. Nested pages also get their own conditions applied again, which should be harmless when those are unchanged, but I still have to check that. A test should mark "page|3" after changing its label and expect the new label in the entries of "page|3,7", with "page|30" untouched. It should repeat this with no entries stored for "page|3", and confirm that marking "page" pulls in no sub pages.

@@ -327,16 +327,21 @@
                 pageName, orderCounter[0]++, childrenLookup, subPageActivator);
     }
 
+    /**
+     * Reprocesses every key in dirtyKeys together with the indexed sub pages nested below it,
+     * whose label paths contain the label of the marked key.
+     */
     public static void refreshPendingKeys() {
         refreshPending = false;
         // The set is copied and then cleared, so keys marked while this loop runs wait for the
         // next call.
-        Iterable pending = CollectionsKt.toList((Iterable) dirtyKeys);
+        Iterable pending = withSubPages(CollectionsKt.toList((Iterable) dirtyKeys));
         dirtyKeys.clear();
         boolean changed = false;
         for (String key : (Iterable<String>) pending) {
             List oldRules = (List) rulesByKey.get(key);
-            // A key with no entry list in rulesByKey is simply dropped from the queue.
+            // A key with no entry list in rulesByKey is simply dropped from the queue; its sub
+            // pages are in pending themselves and are still refreshed.
             if (oldRules == null) {
                 continue;
             }
@@ -395,6 +400,28 @@
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) iterable, 10));
         for (String id : (Iterable<String>) iterable) {
             result.add(new SearchGate(path, id, null, RuleType.VISIBLE_CONDITION, null));
+        }
+        return result;
+    }
+
+    /**
+     * Returns keys, each followed by the keys of rulesByKey nested below it, without repeats.
+     * Example: "p|3" brings in "p|3,7" and "p|3,7,2" but not "p|30". A key with no ids brings in
+     * nothing, because resolveIds never reads a label for the bare prefix.
+     */
+    public static LinkedHashSet withSubPages(List keys) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (String key : (List<String>) keys) {
+            result.add(key);
+            if (key.indexOf('|') < 0) {
+                continue;
+            }
+            String nestedPrefix = key + ",";
+            for (String candidate : (Set<String>) rulesByKey.keySet()) {
+                if (candidate.startsWith(nestedPrefix)) {
+                    result.add(candidate);
+                }
+            }
         }
         return result;
     }
